When section categories are switched off, the panel shows only the main field table, and the secondary fields it was given are not offered anywhere. Applying the panel still rebuilds the layout's columns from the visible table alone. Secondary fields already in the layout vanish without warning, and the config is marked modified although nobody touched anything. If the layout holds only secondary fields, applying is refused as having no field selected.

Applying should keep secondary fields the layout already has, placed after the main ones, and count them as selected fields. Fields offered in the main table must still follow their checkbox.

The trouble starts in the constructor. In the branch with a single table, secondaryModel and secondaryTable are both set to null and the main table becomes the whole component. Nothing in that branch looks at secondaryColumns, so the panel forgets that those ids were ever handed to it. Later code cannot tell that a field is missing from the screen as opposed to being unticked by the user.

applySettings then builds newColumns from two sources: the selected entries of mainModel and those of secondaryModel. With a null secondaryModel the second source contributes nothing. The result is compared with style.columns(layout), and when they differ the layout's list is emptied and refilled. Any secondary field the layout held is gone at that point.

Take mainColumns {5, 8} and secondaryColumns {20, 21, 22}, with a layout that currently has 5, 8, 20 and 22, and both main fields ticked. Under the present lines newColumns comes out as 5, 8. That is not equal to 5, 8, 20, 22, so the layout loses 20 and 22 even though the user only opened the panel and applied it. An editable config is also flagged as modified.

A second symptom has the same cause. Suppose the layout holds only 20, which the two-table form permits, since the check is satisfied by a selection in either model. With the single table, hasSelection(mainModel) is false and hasSelection(secondaryModel) is false for the null model, so a ConfigurationException with the NO_FIELD_SELECTED text is thrown. The user is told that nothing is selected while the layout does have a field, and that field has no checkbox on this screen.

I want the panel to remember which ids it was given but does not offer, and to carry over those the layout already contains. The constructor stores them in hiddenColumnIds in the single-table branch. The field starts as an empty list, so with two tables nothing is hidden and the rebuild has no extra ids to work with.

The obvious alternative is to fill secondaryModel even when there is no table for it. I decide against it. The null model is how this class marks the single-table form, and a model without a table would also depend on how entries derive their selected state. Entries can hold several ids as well, so carrying a whole entry over could bring in an id that the layout does not have. Asking the layout's own columns by id is more exact: a hidden field is kept if it is there now, and otherwise it is not added.

Another option is to skip the rebuild whenever something is hidden, but that would throw away genuine edits to the main table. Appending the kept ids to the rebuilt list preserves both. Unticking 8 in the first example gives 5, 20, 22, which is a real change and is flagged as one.

An id may appear in both arrays. In that case the main table does offer it, and its checkbox has to decide. findHiddenColumnIds therefore starts from the main ids and takes only secondary ids that are not already in that set. With mainColumns {5, 8} and secondaryColumns {8, 20}, only 20 counts as hidden, so unticking 8 really removes it. The same set drops a repeated secondary id, so a kept field cannot be appended twice.

The single-table branch never touches secondaryColumns today, so a caller may reasonably pass null there. Whether any does still has to be checked, but the new code must not turn that into a failure. A null array simply gives no hidden ids. The constructor's signature is unchanged, and BorderlessScrollTable, which takes a SectionPanel as its parent, needs no adjustment.

The kept ids have to be known before the selection check, so applySettings works them out at the top of the method. findKeptColumnIds reads the layout on every call, not once in the constructor, because the layout may have changed between two applies. In the first example it returns 20 and 22 and leaves out 21, which the layout does not have. In the second example it returns 20, the check passes, and the rebuilt list is just 20. If nothing is ticked and nothing is kept, the same exception is thrown as now.

For the rebuild I treat kept ids like selected ones: restoreColumn on tmpColumns first, then a lookup by id, then an add to newColumns. I could take the Column objects straight out of the current list, but that list is emptied and refilled a moment later, and I prefer not to feed it its own elements. Using tmpColumns also means every column in newColumns comes from the same source. An id that tmpColumns cannot find is skipped, just as it is for selected entries.

Order matters because the comparison probably takes it into account. Kept ids go last, in the order of secondaryColumns, which mirrors main entries first and secondary entries after them. In the first example newColumns becomes 5, 8, 20, 22, equal to the current list, so the layout and the modified flag are left alone. If a layout holds its secondary fields in some other order than the array passed in, applying would still rearrange them; no field would be lost, but it remains to be checked that callers pass the ids in layout order.

Orientation is independent of this. A differing table orientation still sets revalidate and forces the list to be refilled, but the refill now includes the kept fields. Before, that path would have dropped them as well, so a user who merely changed the orientation also lost fields.

Tests should cover the single-table form with the first example: apply without edits, then assert that the columns are still 5, 8, 20, 22 and the config is not modified. Further cases are unticking 8, an id present in both arrays, a layout with only secondary fields, a null secondary array, and a layout with no secondary fields where nothing is ticked, which must still raise the exception. One case with both tables should confirm that unticking a secondary field still removes it.

@@ -5,7 +5,8 @@
  * header row and a borderless secondary table. loadSettings binds the models to their tables and
  * shows the layout's orientation. applySettings then checks that a field is selected, writes the
  * orientation back, rebuilds the layout's column list and marks the config modified when anything
- * changed.
+ * changed. Without section categories the secondary ids are offered nowhere, so applySettings keeps
+ * those which the layout already has.
  */
 package feature.configure.plugins.custom.section;
 
@@ -14,6 +15,12 @@
 import feature.configure.panels.generic.ConfigContainerPanel;
 import feature.selector.SelectionEntry;
 import feature.selector.SelectionListModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -63,6 +70,12 @@
      * no entries.
      */
     private SelectionListModel secondaryModel;
+
+    /**
+     * Secondary ids that no table offers. Filled in single-table mode only, empty when the
+     * secondary table exists.
+     */
+    private List<Integer> hiddenColumnIds = Collections.emptyList();
 
     private final TraderConfig config;
     private final Layout layout;
@@ -107,6 +120,8 @@
             // mainTable.
             secondaryModel = null;
             secondaryTable = null;
+            // The user cannot untick these fields here, so applySettings must not drop them.
+            hiddenColumnIds = findHiddenColumnIds(mainColumns, secondaryColumns);
             component = mainTable;
         }
         // layoutMode is passed through unchanged to decide how the single or stacked component is
@@ -176,8 +191,10 @@
         // Set when the table's orientation differs from the layout's. It forces the column list to
         // be replaced even if the columns are equal.
         boolean revalidate = false;
-        // Fails only when neither the main model nor the secondary model has a selection.
-        if ( !hasSelection(mainModel) && !hasSelection(secondaryModel)) {
+        List<Integer> keptColumnIds = findKeptColumnIds();
+        // Fails only when neither the main model nor the secondary model has a selection and the
+        // layout has no hidden column to keep.
+        if ( !hasSelection(mainModel) && !hasSelection(secondaryModel) && keptColumnIds.isEmpty()) {
             throw new ConfigurationException(parent, this, Tags.NO_FIELD_SELECTED.getText());
         }
         if ( style.supportLayoutOrientation() ) {
@@ -194,16 +211,21 @@
         //Update columns
         Columns tmpColumns = style.newColumns();
         // tmpColumns is a fresh set bound to the layout. restoreColumn is called for every
-        // selected id of both models before lookups are made in it.
+        // selected id of both models and every kept id before lookups are made in it.
         tmpColumns.setLayout(layout);
         removeSelectedColumns(tmpColumns, mainModel);
         removeSelectedColumns(tmpColumns, secondaryModel);
+        for(Integer colId : keptColumnIds) {
+            tmpColumns.restoreColumn(colId.intValue());
+        }
 
         // Order follows the models: main entries first, then secondary entries, each entry's ids
         // in getColumnIds order. So moving rows in the tables changes the saved column order.
+        // Kept hidden columns come last, where the secondary entries would have been.
         Columns newColumns = style.newColumns();
         collectSelectedColumns(tmpColumns, newColumns, mainModel);
         collectSelectedColumns(tmpColumns, newColumns, secondaryModel);
+        collectColumns(tmpColumns, newColumns, keptColumnIds);
 
         Columns currColumns = style.columns(layout);
         // Compares the rebuilt list with the layout's current one, so applying with no edits
@@ -272,6 +294,55 @@
     }
 
     /**
+     * Returns the secondary ids that the main table does not offer, in their given order and
+     * without repeats. For example, main ids {5, 8} and secondary ids {8, 20} give only 20. A null
+     * secondary array gives an empty list.
+     */
+    private static List<Integer> findHiddenColumnIds(int[] mainColumns, int[] secondaryColumns) {
+        if ( secondaryColumns==null ) {
+            return Collections.emptyList();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for(int id : mainColumns) {
+            knownIds.add(id);
+        }
+        List<Integer> result = new ArrayList<>();
+        for(int id : secondaryColumns) {
+            if ( knownIds.add(id) ) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hidden ids whose columns the layout has at the moment. Hidden ids that are not
+     * in the layout are left out, so applying never adds a field the user cannot see.
+     */
+    private List<Integer> findKeptColumnIds() {
+        Columns currColumns = style.columns(layout);
+        List<Integer> result = new ArrayList<>();
+        for(Integer colId : hiddenColumnIds) {
+            if ( currColumns.findById(colId.intValue())!=null ) {
+                result.add(colId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the column found in sourceColumns for each id. Ids not found there are skipped.
+     */
+    private static void collectColumns(Columns sourceColumns, Columns resultColumns, List<Integer> columnIds) {
+        for(Integer colId : columnIds) {
+            Column existColumn = sourceColumns.findById(colId.intValue());
+            if ( existColumn!=null ) {
+                resultColumns.add(existColumn);
+            }
+        }
+    }
+
+    /**
      * True as soon as any non-null entry is selected. It is false for a null or empty model.
      */
     private static boolean hasSelection(SelectionListModel model) {
